When the news tab's view is torn down and built again while the fragment itself survives, the list keeps its rows but the paging state behind them starts over, and the first load runs again on top of the rows already there. Rows and paging state can then disagree, and two loaders may write to the same list.

Coming back to the tab should show the rows already loaded, continue paging from where it stopped, and send no request. An empty list, or an account switch or logout since the last view was built, should still load from the start.

The trouble comes from state with two different lifetimes. dataList is created once, in its field initialiser, so it lives as long as the fragment object. netBean and model are assigned unconditionally in initParam, right after a guard that checks whether the fragment is already registered on EventBus. That guard only makes sense if initParam can run more than once on the same instance, which is what happens when the view is rebuilt. On that second run the registration is left alone, but the bean and the model are replaced while the list they describe stays full.

Take a list where three pages of ten rows are loaded. Under the present lines a rebuilt view gets a new NewsNetBean and a new NewsModel, the latter handed the same 30-row dataList, and initData calls model.queryNewsList(false) as if nothing were loaded. The fresh bean probably starts at the first page, so until that answer arrives the paging state says one thing and the rows say another. If the old model still has a request running, it also holds dataList and calls refreshAdapter on the same fragment, which then reads isBanLoadMore from a bean the old model never touched.

The cure is to give all three the same lifetime. I create netBean and model only when model is still null. The opposite direction, clearing dataList whenever initParam runs, would make the state consistent too, but it throws away rows the reader has already paged through, and an old model with a pending answer could still write into the list. Keeping one model per fragment removes the second writer altogether.

Once the bean is kept, initData cannot simply go on calling queryNewsList(false), because the bean may now stand at a later page. So it gets three cases. The very first view runs queryNewsList(false) exactly as today, tracked by firstLoadStarted. A later view with an empty list, or with a reload owed, calls model.refreshNewsList(), the same call pull-to-refresh uses, which should start from the top; how it resets the page is in NewsModel and is worth confirming. Any other later view keeps its rows and sends nothing.

For the kept rows the new refresh layout still has to learn whether paging has ended, since that knowledge sat in the old layout. Calling refreshAdapter(true) does this through the existing path: with 30 rows and isBanLoadMore true, it notifies the adapter and ends in finishLoadMore(800, true, true), so the footer should stop offering more. With the flag false, the call is finishLoadMore(800, true, false) and the next load-more goes through the kept model. I prefer this to setting the footer state directly during view creation, because the delayed call runs once the layout is most likely attached.

Account changes need care, because today's unconditional reload hides them. onRefresh(String) only scrolls to the top for "switch_account_vfx" and "logout_account_vfx"; the rebuilt view then queries again and so probably picks up the new account. Without that query the old account's rows could linger. I therefore set reloadOnNextView on those two strings, and the next initData refreshes and clears the flag. With the view still in place, the event does just what it does now, a scroll and no request.

Some edges stay as they are. If the view is rebuilt while the first request is still pending, the list is empty and a second request goes out, as happens today, though now through one model. DiscoverFragment and StDiscoverFragment construct the fragment without arguments, and NewsModel calls refreshAdapter with true or false; neither is affected. The flag is cleared when the reload starts, not when it succeeds, so a failed reload leaves pull-to-refresh as the way to try again.

A test should build the view twice on one instance and pin down that a filled list causes no second query and keeps the same model and bean, that the ban flag reaches the new layout, that an empty list leads to refreshNewsList, and that either account string followed by a rebuild causes exactly one refresh. Another string, such as "other", should cause none when rows are present.

@@ -62,6 +62,16 @@
      * after the adapter is notified.
      */
     List<NewsListBean.DataBean.ObjBean> dataList = new ArrayList<>();
+
+    /**
+     * Set once the first view has asked for news; later views of this fragment reuse dataList.
+     */
+    private boolean firstLoadStarted = false;
+
+    /**
+     * Set by an account switch or logout, so that the next view does not reuse the loaded rows.
+     */
+    private boolean reloadOnNextView = false;
 
     @Nullable
     @Override
@@ -81,8 +91,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        netBean = new NewsNetBean();
-        model = new NewsModel(this, netBean, dataList);
+        // The paging state lives as long as dataList, so a recreated view keeps both and only one
+        // model ever edits the list.
+        if (model == null) {
+            netBean = new NewsNetBean();
+            model = new NewsModel(this, netBean, dataList);
+        }
     }
 
     private void initView() {
@@ -155,24 +169,37 @@
     }
 
     private void initData() {
-        // First load when the view is created; later loads come from the refresh and load-more
-        // listeners.
-        model.queryNewsList(false);
+        if (!firstLoadStarted) {
+            // First load of this fragment; later loads come mostly from the refresh and load-more
+            // listeners.
+            firstLoadStarted = true;
+            model.queryNewsList(false);
+        } else if (reloadOnNextView || dataList.isEmpty()) {
+            // A recreated view with nothing worth keeping starts over like pull-to-refresh.
+            model.refreshNewsList();
+        } else {
+            // A recreated view keeps the loaded rows; its new refresh layout only has to be told
+            // whether more pages can be requested.
+            refreshAdapter(true);
+        }
+        reloadOnNextView = false;
     }
 
     public void refreshAdapter(Boolean hasMore) {
         adapter.notifyDataSetChanged();
         // Both finish calls are delayed 800 ms. The load-more call also receives netBean's ban
-        // flag, which decides whether more pages can be requested.
+        // flag, which decides whether more pages can be requested. initData relies on this to
+        // bring a recreated view up to date.
         refreshLayout.finishRefresh(800);
         refreshLayout.finishLoadMore(800, hasMore, netBean.isBanLoadMore());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(String str) {
-        // Only these two exact strings scroll the list to the top; any other String event is
-        // ignored.
+        // Only these two exact strings scroll the list to the top and make the next view load
+        // again; any other String event is ignored.
         if ("switch_account_vfx".equals(str) || "logout_account_vfx".equals(str)) {
+            reloadOnNextView = true;
             mRecyclerView.scrollToPosition(0);
         }
     }
